The facade report XML configuration can only state its creator class directly on the FacadeReportSystem element. An application with several report configuration documents must therefore repeat the class name in each one, and the copies can drift apart. Let the element name a shared XML resource in a configResource attribute, and take the creator class from the FacadeReportSystem element there. A creator class on the element itself still wins, and shared resources may refer on to others. A shared document without the element, or references that loop, must end in a configuration exception. Documents without the attribute behave as they do today.

The provider takes its one setting, the creator class, from a single place. In initialize the name comes from data.getAttributeStringValue with ATTRIBUTE_CREATOR_CLASS and a null default, and if it is non-empty the object is built by reflection and kept in reportCreator_. If it is missing or empty, the field stays null and the facade report system makes its default creator. Nothing in that path lets an element say that its creator is configured elsewhere.

That is fine for one document and awkward for several. Each document that wants the same custom creator has to carry the same fully qualified class name. If the class is renamed and one copy is left empty or dropped by accident, that document quietly falls back to the default creator, because an empty name is deliberately not an error. One shared place for the name removes that kind of drift.

The pieces for reading another document are already here. The constructor that takes a resource path turns it into XMLData with RPTXmlUtilityFunctions.createXmlDataFromResource, and the XMLData constructor then finds the FacadeReportSystem element and rejects missing data or a missing element by that element's name. A shared resource should be an ordinary configuration document with the same element, so that any existing document can serve as the shared one. That means I want the same lookup and the same rejection, so I turn that part of the constructor into findReportSystemElement and let both uses call it. The constructor then only passes the result to initialize.

The obvious shortcut would be to build a second RPTXmlFacadeReportConfigProvider from the shared path and copy its creator. I decide against it for two reasons. Each nested provider would know nothing of the resources already opened, so two documents that point at each other would recurse until the stack overflows. It would also bypass a subclass that overrides initialize, since the nested object would be of the base class. Resolving only the class name in a loop, in findCreatorClassName, keeps the object creation in one place and gives me somewhere to remember what has been read.

Precedence follows from how such a setting is used. The element closest to the application is the most specific, so its creatorClass wins and its configResource is not even opened. Existing documents with a creator class therefore behave the same whether or not anyone later adds the new attribute. An empty creatorClass keeps meaning the same as a missing one, which now means the search moves on to configResource. The consequence is that an element cannot use an empty creatorClass to opt out of a shared creator; it has to leave out configResource for that, which seems natural enough.

Two inputs show the difference. Take an element with no creatorClass and configResource="facade-report.xml", where that resource holds a FacadeReportSystem element with creatorClass="app.SalesReportCreator". Under the present lines creatorClassName is null, the reflection branch is skipped and reportCreator_ stays null, so the default creator is used and the attribute is silently ignored. Under the new lines the first pass finds no class name, reads facade-report.xml, and the second pass returns "app.SalesReportCreator", which initialize then creates. If the first element had its own creatorClass="app.LocalReportCreator", both versions would create app.LocalReportCreator, and the new code would return before looking at configResource at all.

Loops are the case that needs real care. I keep the set of resource paths followed so far and throw RPTConfigurationException with the attribute name as soon as one comes up a second time. The set cannot include the starting document, because a caller may hand in XMLData whose origin is unknown. That only delays detection: if a.xml points to b.xml and b.xml back to a.xml, starting from a.xml the set collects b.xml, then a.xml, and the next b.xml is refused. A document that points to itself is read once more and then refused. Two spellings of one path do not defeat this, since a finite set of documents only contains a finite number of spellings.

Failures along the way should surface and not turn into the default creator. If the shared document has no FacadeReportSystem element, findReportSystemElement raises the same configuration exception as for the first document. A resource that cannot be read is probably reported as RPTBadResourceException by createXmlDataFromResource; I let whatever it throws pass through, and the constructors already declare all three exception types. A chain that ends in an element with neither attribute is not an error: it returns null, as an element with no creator class does today.

The path goes to createXmlDataFromResource unchanged, exactly as the path given to the constructor does. It is not resolved relative to the document that mentions it, because XMLData arrives without a location that I could use here. The two uses of a path therefore follow the same rules.

Some comments have to move with the behaviour. The note on reportCreator_ says it is null when creatorClass is missing or empty, which is no longer the whole condition. The class description needs the new attribute and its precedence, and the constructors need to mention shared resources in their exception lists. In initialize the length test can go, since the lookup returns either a non-empty name or null.

Tests should pin down the inline name winning over a shared one, an empty inline name giving way to it, and a chain of two resources. They should also cover a shared document without the element and a loop between two documents, both expecting RPTConfigurationException, with the loop test under a timeout. Finally, an element with neither attribute must still give null from getFacadeReportCreator.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.system.facade.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.report.RPTBadClassException;
 import com.zalrizo.report.RPTBadResourceException;
@@ -20,13 +23,21 @@
  * <pre><code>
  * &lt;FacadeReportSystem creatorClass="com.zalrizo.report.facade.RPTFacadeReportCreator"/&gt;
  * </code></pre>
+ * The creator class can also be kept in a shared XML resource, which
+ * holds a FacadeReportSystem element of its own:
+ * <pre><code>
+ * &lt;FacadeReportSystem configResource="facade-report.xml"/&gt;
+ * </code></pre>
+ * The shared resource is only read if the element has no creatorClass, and
+ * it may in turn name another shared resource.
  */
 public class RPTXmlFacadeReportConfigProvider extends RPTDefaultElementSystemConfigProvider implements IRPTFacadeReportSystemConfigProvider {
 	protected static final String ELEMENT_REPORT_SYSTEM = "FacadeReportSystem";
 	protected static final String ATTRIBUTE_CREATOR_CLASS = "creatorClass";
+	protected static final String ATTRIBUTE_CONFIG_RESOURCE = "configResource";
 	/**
-	 * Left null when creatorClass is missing or empty, so the facade report system makes its
-	 * default creator.
+	 * Left null when neither the element nor a shared resource it refers to has a non-empty
+	 * creatorClass, so the facade report system makes its default creator.
 	 */
 	protected RPTFacadeReportCreator reportCreator_;
 	
@@ -41,7 +52,8 @@
 	 * configuration from
 	 * @exception RPTConfigurationException is a subtree exists but one of the
 	 * sub elements has a required attribute which has not been specified.
-     * @exception RPTBadResourceException if the creator class resource does not exist
+     * @exception RPTBadResourceException if the creator class resource or a
+     * shared configuration resource does not exist
      * @exception RPTBadClassException if the creator class is not
      * a RPTFacadeReportCreator.
 	 */
@@ -54,12 +66,24 @@
 	 * @param data the document data containing the report system elements
 	 * @exception RPTConfigurationException if the data is null or has no
 	 * report system element, or one of the sub elements has a required
-	 * attribute which has not been specified.
-     * @exception RPTBadResourceException if the creator class resource does not exist
+	 * attribute which has not been specified. The same holds for the data of
+	 * a shared resource, and shared resources must not refer to each other in a loop.
+     * @exception RPTBadResourceException if the creator class resource or a
+     * shared configuration resource does not exist
      * @exception RPTBadClassException if the creator class is not
      * a RPTFacadeReportCreator.
 	 */
 	public RPTXmlFacadeReportConfigProvider(XMLData data) throws RPTConfigurationException, RPTBadClassException, RPTBadResourceException {
+		this.initialize( findReportSystemElement( data ) );
+	}
+
+	/**
+	 * Find the report system element in a configuration document
+	 * @param data the document data containing the report system element
+	 * @return the report system element, never null
+	 * @exception RPTConfigurationException if the data is null or has no such element
+	 */
+	protected static XMLData findReportSystemElement(XMLData data) throws RPTConfigurationException {
 		// Missing data and a missing FacadeReportSystem element both report the element name.
 		if (data == null) {
 			throw new RPTConfigurationException( ELEMENT_REPORT_SYSTEM );
@@ -70,7 +94,39 @@
 			throw new RPTConfigurationException( ELEMENT_REPORT_SYSTEM );
 		}
 
-		this.initialize( configPart );
+		return configPart;
+	}
+
+	/**
+	 * Find the creator class name, following shared resources for as long
+	 * as the current element has no creator class of its own
+	 * @param data the report system element to start from
+	 * @return the creator class name, or null if none is specified
+	 * @exception RPTConfigurationException if a shared resource has no report
+	 * system element or the shared resources refer to each other in a loop
+	 * @exception RPTBadResourceException if a shared resource could not be processed
+	 */
+	protected String findCreatorClassName(XMLData data) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException {
+		Set<String> visitedResources = new HashSet<String>();
+		XMLData element = data;
+		while (true) {
+			// An empty class name is treated like a missing one.
+			String creatorClassName = element.getAttributeStringValue(ATTRIBUTE_CREATOR_CLASS, null);
+			if (creatorClassName != null && creatorClassName.length() > 0) {
+				return creatorClassName;
+			}
+
+			String configResource = element.getAttributeStringValue(ATTRIBUTE_CONFIG_RESOURCE, null);
+			if (configResource == null || configResource.length() == 0) {
+				return null;
+			}
+
+			// Coming back to a resource means that the references never end.
+			if (!visitedResources.add(configResource)) {
+				throw new RPTConfigurationException( ATTRIBUTE_CONFIG_RESOURCE );
+			}
+			element = findReportSystemElement( RPTXmlUtilityFunctions.createXmlDataFromResource(configResource) );
+		}
 	}
 	
 	/**
@@ -85,9 +141,9 @@
 	protected void initialize(XMLData data) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException {
 
 		/** Create the explicitly specified report creator */
-		String creatorClassName = data.getAttributeStringValue(ATTRIBUTE_CREATOR_CLASS, null);
-		// An empty class name is treated like a missing one, and no exception is thrown.
-		if (creatorClassName != null && creatorClassName.length() > 0) {
+		String creatorClassName = this.findCreatorClassName(data);
+		// Without a class name the creator stays null, and no exception is thrown.
+		if (creatorClassName != null) {
 			try {
 				reportCreator_ = (RPTFacadeReportCreator)RPTUtilityFunctions.createObjectByReflection(creatorClassName);
 			} catch (ClassCastException e) {
